When the thumb of the day bar is let go over a stretch with no records, the listener is told to seek to that empty moment, so a page is asked to play a time at which nothing was recorded. On a phone-wide bar one pixel covers more than a minute, so hitting a short record by finger is mostly luck. Pages should be able to ask the bar to settle on a record in that case: the next one, or the latest one when none follows. Pages that do not ask for it must see no difference.

On `ACTION_UP` the bar turns the finger's x into a second of the day, stores it as the progress, and then calls `onRelease`, followed by `onSeekTo` and `onWindowChange` with the resulting time. The records play no part in that decision, although the bar holds them to draw them. A release in a gap is therefore reported exactly like a release on a filled span, and the listener receives a seek to a time that has nothing to play.

The mapping makes this easy to run into. Positions are linear over 86400 seconds, so on a bar 1080 pixels wide one pixel is 80 seconds. A record of half a minute is narrower than a pixel on the time scale, and aiming at its start is not realistic. The bar is the natural place to help, because it has the spans, the day's start and the dropped second together; a page correcting the time in its own listener would also have to move the thumb back afterwards, and would have heard `onRelease` before it could do so.

I want this as an option that is off by default. The bar is used by more than one page: the playback controller sets its own listener and hands over spans, and the live preview drives the progress itself from a record's start time. Some listener may already deal with gaps in its own way, so changing the reported time for everyone would be a behaviour change nobody asked for. With the flag off, the release passes the raw second to `setProgress` as it does now.

The target in a gap needs a choice. The nearest edge sounds friendly, but the nearest edge is often the end of a record, where there is nothing left to play. The start of the next record fits how playback runs, forward in time. After the final record there is no next one, so I fall back to the start of the latest record, which keeps the promise that the thumb ends up on something recorded. The cost is that a release just past a short record goes forward to the following one instead of back; I accept that for a rule that is simple to predict.

Take width 1080 and two records, 03:00 to 04:00 and 10:00 to 11:00. Letting go at x 270 gives 21600 seconds, 06:00, and today that is what is sought. With the option on it becomes 36000, 10:00. Letting go at x 675 gives 54000, 15:00; with the option on there is no later record, so it also becomes 36000. Letting go at x 135 gives 10800, exactly the start of the first record, and stays 10800 either way.

A few edges matter. I do not assume the spans are sorted, so the search looks at all of them and keeps the smallest later start and the largest start overall. A span that crosses midnight is cut to the day first, so one that began the evening before counts from second 0, and a span wholly outside the day is ignored. A release exactly on a span's end counts as being on it, otherwise the far right of the bar would jump back whenever a record runs to midnight. With no usable span the dropped second is kept.

Spans are in milliseconds while the thumb counts whole seconds, so I round the target up. A record starting at 3600500 ms into the day gives 3601, which is inside it, where rounding down would give 3600, half a second too early. A record shorter than a second can still be overshot by that rounding, which I consider harmless.

The adjustment has to happen before the three calls so that `onSeekTo` and `onWindowChange` carry the same time and `getCurTime` already gives it in `onRelease`, and the comments that say the thumb rests at the lift point need to mention the option. A test should pin the two gap cases above, a release on a span, unsorted spans, an empty list, and the unchanged result with the option off, checking `onSeekTo` and `onWindowChange` for the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws one day as a bar: records as filled spans and the play time as a thumb. Touch moves update
  * the thumb and the listener. On release the listener hears onRelease, onSeekTo and then
- * onWindowChange, each with window 0. The bar's state is a start date, the spans and the thumb's
- * second. Positions map linearly, so x / width of the bar is the fraction of 86400 seconds.
+ * onWindowChange, each with window 0. The bar's state is a start date, the spans, the thumb's
+ * second and whether a release snaps to a record. Positions map linearly, so x / width of the bar
+ * is the fraction of 86400 seconds.
  * release drops the listener and spans so a page can let go of it.
  */
 package com.mm.android.playmodule.liveplaybackmix;
@@ -21,7 +22,8 @@
 
 /**
  * The time line of one day: the spans that hold records are filled, the thumb marks the play
- * time. A drag moves the thumb; where it is let go the listener is told to seek (in seconds).
+ * time. A drag moves the thumb; where it is let go the listener is told to seek (in seconds), or
+ * at a record close by when setSnapToRecords is on.
  */
 public class DateSeekBar extends View {
     /**
@@ -136,6 +138,10 @@
     private Date startDate = new Date();
     /** Seconds from the start of the day. */
     private long progress;
+    /**
+     * Off by default: the thumb then rests exactly where it is let go.
+     */
+    private boolean snapToRecords;
     private SeekBarListener listener;
 
     public DateSeekBar(Context context) {
@@ -194,6 +200,44 @@
         // Gives epoch seconds, e.g. a start of 1,000,000,000,000 ms with progress 3600 gives
         // 1,000,003,600.
         return startDate.getTime() / 1000 + progress;
+    }
+
+    /**
+     * When on, a thumb let go where there is no record moves to the start of the next record, or
+     * of the latest one when none follows, and the listener is told that time.
+     */
+    public void setSnapToRecords(boolean snapToRecords) {
+        this.snapToRecords = snapToRecords;
+    }
+
+    /** The second at which a thumb let go at this second rests when it snaps to records. */
+    private long snappedToRecord(long seconds) {
+        long dayStart = startDate.getTime();
+        long dayEnd = dayStart + DAY_SECONDS * 1000;
+        long dropped = dayStart + seconds * 1000;
+        long next = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (long[] span : records) {
+            // Only the part of a span that lies within the day can be reached.
+            long start = Math.max(dayStart, span[0]);
+            long end = Math.min(dayEnd, span[1]);
+            if (start >= end) {
+                continue;
+            }
+            if (dropped >= start && dropped <= end) {
+                return seconds;
+            }
+            if (start > dropped) {
+                next = Math.min(next, start);
+            }
+            latest = Math.max(latest, start);
+        }
+        if (latest == Long.MIN_VALUE) {
+            return seconds;
+        }
+        long target = next != Long.MAX_VALUE ? next : latest;
+        // Rounded up, so the whole second does not fall just before the record.
+        return (target - dayStart + 999) / 1000;
     }
 
     private long secondsAt(float x) {
@@ -223,12 +267,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // The thumb lands at the lift point before the three listener calls, so each reads
-                // the same time.
-                setProgress(secondsAt(event.getX()));
+                // The thumb lands at the lift point, or on a record when snapping, before the three
+                // listener calls, so each reads the same time.
+                long dropped = secondsAt(event.getX());
+                setProgress(snapToRecords ? snappedToRecord(dropped) : dropped);
                 listener.onRelease(this, true);
                 listener.onSeekTo(this, getCurTime(), 0, true);
-                // the line comes to rest where it was let go
+                // the line comes to rest where the thumb landed
                 listener.onWindowChange(this, false, false, getCurTime(), 0, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
